Most of the small-internals tests drive each path exactly once, so nothing shows what happens when the same call arrives again. The recording binder that stands in for the remote side keeps only the last argument parcel per transaction code, which means a test cannot check the arguments of a repeated call at all. I want the recorder to keep every call's arguments in order. I also want tests for repeated proxy calls, repeated banner callback codes, several overlay requests and two web message sessions at once. Overwriting, accumulating and per-session bookkeeping are where these internals would slip.

RecordingBinder's onTransact checks the interface token and appends the code to `codes`. It then copies the remaining bytes into a fresh parcel, rewinds it and stores it with `requests.put(code, args)`. Because `requests` maps each code to a single parcel, a second transaction with the same code replaces the first. Take a callback that calls onShowFailed with "no fill" and then with "timeout". `codes` becomes [3, 3], but `requests.get(3)` holds only the "timeout" arguments, and the "no fill" parcel is gone. As the recorder stands, no test can say anything about the arguments of an earlier call to a repeated code.

That limit shows in the tests. The proxy test calls each callback method once, and the stub test sends each code once. The overlay test runs one request, and the web message test opens a single session. Each checks one pass through its path. None of them checks whether state is replaced, kept or mixed up when the path runs again or with a second input.

I want the recorder to keep a per-code history in call order, with `requests` left alone. Existing tests read `requests.get(1)` and `requests.get(3)` and expect a Parcel, so `requests` keeps its type and keeps meaning "the latest call". Next to it goes a map from code to a list of parcels, filled from the same `args` object in onTransact. Both maps share the parcel instances, so the latest entry in the history is the very object in `requests`, and a test can pin that with assertSame.

One detail matters for repeated reads. The existing proxy test reads the code 3 parcel through ParcelUtils.readParcelable, which advances its data position. If a test later reads the same parcel again, it would start past the parcelable. So I add a small accessor on RecordingBinder that takes a code and a zero-based index, fetches that call's parcel from the history and rewinds it to position 0 before returning it. That lets a test read a message twice, or read a parcel after another assertion has consumed it, without caring about position. I prefer this to rewinding inside each test, because the rewind would otherwise be repeated and easy to forget.

I considered two alternatives the code suggests. One would be to change `requests` itself to hold lists. That breaks the two existing `requests.get(n)` reads, which expect a Parcel, and it would loosen nothing but would mean rewriting checks that already pass. Another is a single flat list of all calls, without keys. That loses the easy lookup by code, which is how every existing test talks about transactions. A second map keyed by code, holding lists, fits the existing style best.

With the recorder able to hold every call, I add a proxy test that mixes codes. It calls onShowFailed("no fill"), then onShown, then onShowFailed("timeout"). `codes` must be [3, 1, 3], and the history for code 3 must have two entries. Under the present recorder only "timeout" would be readable. With the new one, index 0 reads "no fill" and index 1 reads "timeout". Reading index 0 a second time still yields "no fill", which shows the rewind works. The index 1 parcel is the same object as `requests.get(3)`. The single onShown call is recorded once with nothing after the token, matching what the existing test already expects of onShown.

The same test covers the mapper side. A reply Consumer stored in `replies` is invoked on every transaction with its code, so a repeated getHeadline reads a freshly written wrapped "headline" each time. Calling it twice must give "headline" both times and `codes` of [21, 21]. The getters take no parameters, so each recorded call should probably be empty after the token. I assert dataAvail of 0 for both recorded calls, the same check the existing test makes for onShown.

For the banner callback stub I send code 1 twice with two different views. I send code 2 twice with "timeout" and then "no fill", and code 3 twice with "invalid request" and then "internal error". The existing test establishes that code 1 stores its view in `adState.bannerView` and reports a load, and that code 2 reaches the listener as "failed 0 " plus the message. It also establishes that code 3 sets `adState.failure` without reaching the listener. Stores like these are probably plain field assignments, so the second view and the second error should be what remains. The listener should see "loaded", "loaded", "failed 0 timeout", "failed 0 no fill", in that order. Two loaded events show that a second delivery is not silently dropped. The absence of any code 3 entry confirms again that error objects stay out of the listener even when repeated.

For the overlay task I run type 0 twice through the same z64 and connection, with t64 pairs ("app-1", "token-1") and ("app-2", "token-2"). OverlayService appends every bundle it receives, so there must be two requests. The first must still carry app-1, token-1 and the caller package, and the second app-2 and token-2. If the task reused and mutated one bundle, the first entry would show the second pair's values. So checking both entries in full pins that each run builds its own arguments.

For web messages the existing test covers one session's lifecycle. The interesting case is two live sessions. I start "s-1" and "s-2", and the service must hold two distinct, unfinished sessions. Finishing "s-1" must mark only that one finished and drop only its key, leaving "s-2" present and unfinished under the same instance. Finishing "s-2" then empties the map. A service that finished or removed by something other than the id would fail here but pass the single-session test. A small helper that builds the start and finish JSON from a method name and an id keeps the four messages readable. It goes beside the existing webMessage helper and uses it, and the existing test keeps its literal strings.

The class comment at the top describes RecordingBinder as capturing codes and argument parcels. That stays true, but I reword it to say it keeps the argument parcels of every call. A reader then knows repeated codes are preserved, and the new accessor is not a surprise.

No existing assertion changes. The existing tests keep reading `requests` exactly as before, and the parcels they read are the same objects they read today. The new history only adds a reference to each parcel, and parcels are not recycled anywhere in the recorder, so holding more of them has no effect on the calls. No new imports are needed, since List, ArrayList, HashMap and the assertion methods used are already imported. The global flag store is untouched by these tests, so the existing clearFlags teardown still covers isolation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small ad SDK internals: each builds the object directly and checks what it
  * sends, stores or forwards. RecordingBinder acts as the remote side of binder proxies, capturing
- * transaction codes and argument parcels and writing canned replies. LocalImage and OverlayService
+ * transaction codes and the argument parcels of every call, and writing canned replies. Repeated
+ * codes keep each call's arguments in order. LocalImage and OverlayService
  * are local binders that are found through attachInterface. Static helper methods are handed to
  * the signal tasks by reflection, and clearFlags empties the shared flag store on AdClientGlobals
  * after each test.
@@ -63,6 +64,8 @@
         final String descriptor;
         final List<Integer> codes = new ArrayList<>();
         final Map<Integer, Parcel> requests = new HashMap<>();
+        /** Every call's arguments per code, in call order; requests keeps only the latest. */
+        final Map<Integer, List<Parcel>> history = new HashMap<>();
         final Map<Integer, Consumer<Parcel>> replies = new HashMap<>();
 
         RecordingBinder(String descriptor) {
@@ -81,11 +84,21 @@
             args.appendFrom(data, data.dataPosition(), data.dataAvail());
             args.setDataPosition(0);
             requests.put(code, args);
+            // The same parcel goes into the history, so the latest entry there is requests' entry.
+            history.computeIfAbsent(code, c -> new ArrayList<>()).add(args);
             // The exception header is written first because proxies read it before any result;
             // codes with no reply set then get an empty body.
             reply.writeNoException();
             replies.getOrDefault(code, r -> { }).accept(reply);
             return true;
+        }
+
+        /** The arguments of the given call of a code, counted from 0, rewound to the start. */
+        Parcel request(int code, int index) {
+            Parcel args = history.get(code).get(index);
+            // Rewound on every lookup, so a parcel already read by an earlier check reads again.
+            args.setDataPosition(0);
+            return args;
         }
     }
 
@@ -205,6 +218,36 @@
     }
 
     @Test
+    public void binderRecorderKeepsTheArgumentsOfEveryRepeatedCall() throws RemoteException {
+        RecordingBinder appOpen = new RecordingBinder("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+        AppOpenFullScreenCallbackProxy callback = new AppOpenFullScreenCallbackProxy(appOpen);
+        callback.onShowFailed(new zze("no fill"));
+        callback.onShown();
+        callback.onShowFailed(new zze("timeout"));
+        assertEquals(Arrays.asList(3, 1, 3), appOpen.codes);
+        // Both failures are kept in call order; requests holds the later one.
+        assertEquals(2, appOpen.history.get(3).size());
+        assertEquals("no fill", ((zze) ParcelUtils.readParcelable(appOpen.request(3, 0), zze.CREATOR)).message);
+        assertEquals("timeout", ((zze) ParcelUtils.readParcelable(appOpen.request(3, 1), zze.CREATOR)).message);
+        assertSame(appOpen.request(3, 1), appOpen.requests.get(3));
+        // A second read of the same call gives the same message because request rewinds.
+        assertEquals("no fill", ((zze) ParcelUtils.readParcelable(appOpen.request(3, 0), zze.CREATOR)).message);
+        assertEquals(1, appOpen.history.get(1).size());
+        assertEquals(0, appOpen.request(1, 0).dataAvail());
+
+        RecordingBinder mapper = new RecordingBinder("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        mapper.replies.put(21, reply -> reply.writeStrongBinder(new WrappedObject("headline")));
+        NativeAppInstallAdMapperProxy proxy = new NativeAppInstallAdMapperProxy(mapper);
+        // The canned reply is written afresh for each call, so a repeated getter reads it again.
+        assertEquals("headline", WrappedObjects.unwrap(proxy.getHeadline()));
+        assertEquals("headline", WrappedObjects.unwrap(proxy.getHeadline()));
+        assertEquals(Arrays.asList(21, 21), mapper.codes);
+        // The getter sends no arguments, so both recorded calls are empty after the token.
+        assertEquals(0, mapper.request(21, 0).dataAvail());
+        assertEquals(0, mapper.request(21, 1).dataAvail());
+    }
+
+    @Test
     public void bannerCallbackStubDispatchesIncomingCodes() throws RemoteException {
         BannerListener listener = new BannerListener();
         RtbBannerCallback callback = new RtbBannerCallback(new BannerAdState(), new AdapterState(listener));
@@ -251,6 +294,42 @@
         assertFalse(callback.transact(7, data, reply, 0));
         assertEquals(0, reply.dataSize());
         assertEquals(Arrays.asList("loaded", "failed 0 timeout", "loaded"), listener.events);
+    }
+
+    @Test
+    public void bannerCallbackStubHandlesRepeatedCodes() throws RemoteException {
+        BannerListener listener = new BannerListener();
+        RtbBannerCallback callback = new RtbBannerCallback(new BannerAdState(), new AdapterState(listener));
+        String descriptor = "com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback";
+        View first = new View(context);
+        View second = new View(context);
+
+        // Each delivered view reports its own load, and the later view is the one kept.
+        for (View banner : Arrays.asList(first, second)) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            data.writeStrongBinder(new WrappedObject(banner));
+            assertTrue(callback.transact(1, data, Parcel.obtain(), 0));
+        }
+        assertSame(second, callback.adState.bannerView);
+
+        // Each plain message reaches the listener, in order.
+        for (String message : Arrays.asList("timeout", "no fill")) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            data.writeString(message);
+            assertTrue(callback.transact(2, data, Parcel.obtain(), 0));
+        }
+
+        // A later error object replaces the earlier one and neither reaches the listener.
+        for (String message : Arrays.asList("invalid request", "internal error")) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            ParcelUtils.writeParcelable(data, new zze(message));
+            assertTrue(callback.transact(3, data, Parcel.obtain(), 0));
+        }
+        assertEquals("internal error", callback.adState.failure.message);
+        assertEquals(Arrays.asList("loaded", "loaded", "failed 0 timeout", "failed 0 no fill"), listener.events);
     }
 
     @Test
@@ -437,6 +516,26 @@
         // Type 1 makes one transaction, with code 1004, on the runner.
         new OverlayTask(new e15(new TransactionHost(runner)), new Pair<>(7, new t95()), new q95(), 1).run();
         assertEquals(Collections.singletonList(1004), runner.codes);
+    }
+
+    @Test
+    public void overlayTaskSendsItsOwnBundleOnEachRun() {
+        f74 connection = new f74();
+        OverlayService service = new OverlayService();
+        connection.j = service;
+        z64 caller = new z64(connection, "com.example.caller");
+        new OverlayTask(caller, new t64("app-1", "token-1"), new fb5(), 0).run();
+        new OverlayTask(caller, new t64("app-2", "token-2"), new fb5(), 0).run();
+        // One bundle per run; the first still holds its own pair after the second run.
+        assertEquals(2, service.requests.size());
+        Bundle first = service.requests.get(0);
+        assertEquals("app-1", first.getString("appId"));
+        assertEquals("token-1", first.getString("sessionToken"));
+        assertEquals("com.example.caller", first.getString("callerPackage"));
+        Bundle second = service.requests.get(1);
+        assertEquals("app-2", second.getString("appId"));
+        assertEquals("token-2", second.getString("sessionToken"));
+        assertEquals("com.example.caller", second.getString("callerPackage"));
     }
 
     @Test
@@ -484,6 +583,37 @@
         return (proxy, method, args) -> method.getName().equals("getPorts") ? new InvocationHandler[0] : data;
     }
 
+    /** A web message calling the given session method for the given adSessionId. */
+    private static InvocationHandler sessionMessage(String method, String adSessionId) {
+        return webMessage("{\"method\":\"" + method + "\",\"data\":{\"adSessionId\":\"" + adSessionId + "\"}}");
+    }
+
+    @Test
+    public void webMessagesKeepSeparateSessionsApart() {
+        JsSessionService service = new JsSessionService();
+        WebMessageListenerAdapter adapter = new WebMessageListenerAdapter(new JsSessionListener(service));
+        InvocationHandler replyProxy = (proxy, method, args) -> ((Callable<?>) args[0]).call();
+
+        // Two started sessions live side by side under their own ids.
+        adapter.onPostMessage(null, sessionMessage("startSession", "s-1"), null, true, replyProxy);
+        adapter.onPostMessage(null, sessionMessage("startSession", "s-2"), null, true, replyProxy);
+        AdSession first = service.sessions.get("s-1");
+        AdSession second = service.sessions.get("s-2");
+        assertEquals(2, service.sessions.size());
+        assertNotSame(first, second);
+
+        // Finishing one session leaves the other registered and unfinished.
+        adapter.onPostMessage(null, sessionMessage("finishSession", "s-1"), null, true, replyProxy);
+        assertTrue(first.finished);
+        assertFalse(second.finished);
+        assertNull(service.sessions.get("s-1"));
+        assertSame(second, service.sessions.get("s-2"));
+
+        adapter.onPostMessage(null, sessionMessage("finishSession", "s-2"), null, true, replyProxy);
+        assertTrue(second.finished);
+        assertTrue(service.sessions.isEmpty());
+    }
+
     @Test
     public void failureHandlerReportsOnTheHandlerAndCompletesWithItsMessage() throws Exception {
         AdOwner owner = new AdOwner(new Handler(Looper.getMainLooper()));
